The up arrow on the profile photo settings screen always goes to the declared parent, whichever screen opened it. A screen that sends the user here for a moment, in the middle of its own flow, loses its place when they tap the arrow.

Let the opening screen ask, at launch, for the arrow to close photo settings and reveal what was underneath. If nothing is underneath in the task, the arrow should still go to the parent. Launches that don't ask must behave as today, and every way out must keep the walkthrough conditions current.

Today the handler for `android.R.id.home` has a single route out: it calls `NavUtils.navigateUpFromSameTask(this)`, then passes the session profile and primary photo to `ProfileWalkthroughActivity.updateConditionsToShow`, and returns true. Nothing about how the activity was started influences that. The destination is the parent declared for this activity, so the opening screen has no say in where the arrow leads.

That suits someone who came down through the settings hierarchy. It is awkward when photo settings is a detour, say from a screen that wants the user to add a picture and then carry on. Up navigation within the task brings the parent forward and clears what sits above it, so an opener that is not the parent is probably gone afterwards. The back press does not have this problem, because finishing the activity simply uncovers whatever is below, but the arrow in the toolbar is just as likely to be tapped.

The choice belongs to the opener, since only it knows whether it is a detour, so I want a launch option. The class is already an `@EActivity` with an injected `toolbar`, so an `@Extra` boolean named `returnToCaller` fits: AndroidAnnotations fills it from the launching intent and gives the generated intent builder a setter for it. A missing extra leaves the field at false, which is exactly the present behaviour, so existing launches need no attention. The extra lives in the intent, so it also survives the activity being recreated. The field has to be package-visible for the generated subclass, the same as `toolbar`.

The tempting shortcut is to have the arrow call `onBackPressed()` when the option is set. I decide against it because back does something different: with two or more back stack entries it only pops the top one and leaves the activity open. The arrow currently leaves the screen whatever the stack holds, and I want the option to change where it leads, not whether it leaves. A plain `finish()` does that. Guessing the opener from `getCallingActivity()` is no better, because it is only set for launches that expect a result.

The case that needs care is a task with nothing beneath this activity, for instance when it is started into a fresh task. There `finish()` would drop the user out of the app, which is a poor answer to an up arrow. So the option applies only while `isTaskRoot()` is false, and otherwise the arrow falls back to the parent. If the opener has finished itself but another activity remains below, that one is revealed. This matches what back would show, and I think it is acceptable.

Take a launch without the extra, with other activities below. `returnToCaller` is false, so the arrow calls `navigateUpFromSameTask` both before and after the change. Take the same stack with the extra set to true: the present lines ignore it and go to the parent, while the new ones call `finish()` and the opener reappears. With the extra true but the activity at the root of its task, `isTaskRoot()` returns true and the parent is opened, the same result as now.

The walkthrough update has to follow on the new route as well. If it were skipped there, someone who adds a primary photo and taps the arrow would return with stale conditions. The present code spells out the same call twice, once for the arrow and once inside the `isFinishing()` check of `onBackPressed()`. I move it into one private method, `updateWalkthroughConditions()`, and call it from both places, so every exit shares it. The arrow handler calls it after the navigation step whichever route is taken, which keeps the current order: leaving starts first, then the profile and photo are read as they are at that moment. The back press keeps its `isFinishing()` condition, so popping a fragment still does not trigger an update.

The route decision goes into its own small method, `leaveByUpArrow()`, which keeps the menu handler readable and gives the task-root fallback a natural place to be explained. The comment at the top of the file should mention the option too, since it describes how the screen is left. No opener sets the extra yet as part of this work; each flow that wants it has to opt in where it builds its intent.

A test should pin down the three combinations above: no extra goes to the parent, the extra with something below finishes without starting the parent, and the extra at the task root goes to the parent. Each should also check that the walkthrough conditions are recomputed once. A further case with two back stack entries and the extra set is worthwhile, to show that the arrow closes the screen while a back press only pops an entry.

@@ -4,6 +4,9 @@
  * exists. The up button, and any back press that finishes the activity, recompute the walkthrough
  * conditions from the session's profile and primary photo, so leaving by either path keeps them
  * current.
+ *
+ * The up button goes to the declared parent by default. A screen that opens this one as a detour
+ * can set the returnToCaller extra, and the up button then closes this screen to reveal it.
  */
 package com.rensavik.android.activity.settings;
 
@@ -21,12 +24,21 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_settings_photo)
 public class PhotoSettingsActivity extends HornetActivity {
     @ViewById
     Toolbar toolbar;
+
+    /**
+     * Whether the up arrow returns to the screen that opened this one instead of going to the
+     * declared parent. Off unless the launching intent asks for it. Meant for callers that open
+     * photo settings in the middle of their own flow and want the user back there afterwards.
+     */
+    @Extra
+    boolean returnToCaller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +68,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Navigation starts first; the walkthrough update then reads the session profile and
+            // Leaving starts first; the walkthrough update then reads the session profile and
             // primary photo as they are at that moment.
-            NavUtils.navigateUpFromSameTask(this);
-            ProfileWalkthroughActivity.updateConditionsToShow(
-                    client.getSessionKernel().getSession().getProfile(),
-                    client.getSessionKernel().getPrimaryPhoto());
+            leaveByUpArrow();
+            updateWalkthroughConditions();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the up arrow, whatever the fragment back stack holds: back to the
+     * caller if it asked for that, to the declared parent otherwise.
+     */
+    private void leaveByUpArrow() {
+        // At the root of the task there is nothing underneath to return to, and finishing would
+        // drop the user out of the app, so the parent is opened even if the caller asked.
+        if (returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
+    }
+
+    /**
+     * Recomputes the walkthrough conditions from the current session. Every way of leaving this
+     * screen has to call it, since the photos may have changed here.
+     */
+    private void updateWalkthroughConditions() {
+        ProfileWalkthroughActivity.updateConditionsToShow(
+                client.getSessionKernel().getSession().getProfile(),
+                client.getSessionKernel().getPrimaryPhoto());
     }
 
     @Override
@@ -78,9 +112,7 @@
             // The walkthrough update runs only when the back press actually finishes the activity,
             // not when the default handling just pops a fragment.
             if (isFinishing()) {
-                ProfileWalkthroughActivity.updateConditionsToShow(
-                        client.getSessionKernel().getSession().getProfile(),
-                        client.getSessionKernel().getPrimaryPhoto());
+                updateWalkthroughConditions();
             }
         }
     }
